Tidy up how an ES6 class builds its indexing data and reports its kind. The fallback to the extends list is called even when a framework handler has already supplied data, and only a check inside it makes that harmless, so the precedence rule is hard to see. The class-or-interface answer asserts non-null on a value that can never be null, and the declaration processing spells out full package names and packs its loop onto one line. Make each rule readable where it is decided. Indexing data, reported kinds and resolution results must stay exactly as they are.

The rule that matters most in the indexing code is precedence: whatever the framework handlers return wins, and base types from the extends list are recorded only when they return nothing. Today calculateIndexingData does not express that. It runs the handlers, then unconditionally assigns result from addBaseTypesFromExtendsList(result), which reads like a step that adds to the existing data.

The rule actually sits at the top of the helper, where a non-null result is handed straight back. So the helper has two unrelated jobs: passing foreign data through untouched, and building fresh data from the extends list. Its name and its parameter both suggest merging, which is the one thing it never does. Comments in both methods have to explain this, a sign that the structure is not carrying its own meaning.

I want the choice to be a single expression in calculateIndexingData: take the framework data if it is non-null, otherwise ask for the extends-list data. For that the handler loop moves into its own method, collectFrameworkIndexingData, and the fallback becomes collectExtendsListIndexingData with no parameter. The early return disappears because the method is reached only when there is nothing to pass through.

I considered keeping the parameter and merely renaming the helper, but a parameter that is always null past the first check is the awkward part, and a new name would not remove it. I also considered merging base types into handler data, which the current name hints at. That would change what gets indexed for classes a framework has already described, so it is out of the question for a cleanup.

The handler chain itself has to keep its exact shape. The first handler receives null, each later one receives what the previous one returned, and the last return value counts. In particular, a handler that returns null after an earlier one produced data still resets the chain to null, and the fallback then applies. The extracted loop keeps the same accumulator, so this holds without any special care, and I do not want to stop early at the first non-null answer.

Take class B extends ns.A where no handler returns data and the accurate name resolves to ns.A. Under the present lines result is null after the loop, the helper gets past its first check and records ns.A for B in a new data object. Under the new lines frameworkData is null, the conditional calls the extends-list method, and the same base type is recorded under the same key.

Now let a handler return some data object D for that class. Today D goes into the helper and comes straight back out, so D is returned. Afterwards the conditional yields D and the extends list is not consulted at all. The present early return also comes before getExtendsList is called, so there is no difference in work done either, only in where a reader finds the decision.

The loop over the extends expressions nests an instanceof test, a name lookup and a null check around two lines of real work. I pull the question of which name an expression contributes into a small static method, findExtendsListTypeName, which returns null for anything that is not a reference expression and otherwise whatever JSSymbolUtil.getAccurateReferenceName gives. The loop then skips null names and records the rest. Both reasons for skipping an entry end in the same outcome today, so folding them into one null loses nothing.

Lazy creation of the data object has to survive that flattening. For class C extends mixin(A), the only expression is a call, so the present loop never creates an object and the method returns null. With the new lines the name is null, the loop continues before reaching the creation, and null is returned again. Creating the object up front would be shorter still, but it would turn that null into an empty object, which whoever stores the indexing data could notice.

The kind is the second spot. When no green stub is present and JSDoc types are in use, the present code compares the JSDoc answer with INTERFACE, picks either that same value or the CLASS constant, and wraps the choice in ObjectUtils.assertNotNull. The first branch is taken only when the value equals INTERFACE and the second is a constant, so the assertion can never fire. It also suggests a null risk that does not exist, and a local called isInterface that holds an enum value adds to the confusion.

I replace this with a boolean that is true only if useTypesFromJSDoc holds and the JSDoc answer is INTERFACE, followed by a choice between the two constants. If JSDoc yields null, the present comparison is false and CLASS comes back, and the same happens with the new lines. If JSDoc types are switched off, the short circuit of the && operator keeps the documentation lookup from running, just as the early return does now. The branch for the green stub keeps its own assertion, because there the value comes from the stub and the check means something.

Finally, processDeclarations writes out full package names for the processor, the state, both elements and the member type, while the other types around it are imported. The loop and its early exit also share one long line. I import JSElement, PsiElement, ResolveState and PsiScopeProcessor and give the loop a body in braces. The parameter types are the same types, so it remains the same override. Delegation to the inherited method when lastParent is not this stays, as does the stop on the first false from the processor.

As for other code, ES6ClassExpressionImpl and FlowJSClassImpl extend this class, so whatever I add has to stay out of their way. The three methods are private, and no public signature moves, so neither subclass nor the places that construct this class with a node or a stub should need any change. The one thing worth confirming by compiling is that no superclass already declares an accessible method with one of the new names, which is probably not the case given how specific they are.

Since behaviour is meant to be identical, a test should pin down the boundaries rather than anything new. For indexing, that means handler data returned untouched for a class that also extends a reference, a recorded base type when handlers return nothing, and null both for a class without an extends clause and for one that extends only a call. For the kind, it means INTERFACE only when JSDoc types are used and the documentation says so, and CLASS for a null answer. For declarations, a processor that returns false on the first member should see no second one.

@@ -16,6 +16,7 @@
 import com.intellij.lang.javascript.documentation.JSDocumentationUtils;
 import com.intellij.lang.javascript.index.FrameworkIndexingHandler;
 import com.intellij.lang.javascript.index.JSSymbolUtil;
+import com.intellij.lang.javascript.psi.JSElement;
 import com.intellij.lang.javascript.psi.JSElementBase.ClassOrInterface;
 import com.intellij.lang.javascript.psi.JSExpression;
 import com.intellij.lang.javascript.psi.JSIndexingDataHolder;
@@ -28,7 +29,10 @@
 import com.intellij.lang.javascript.psi.impl.JSUseScopeProvider;
 import com.intellij.lang.javascript.psi.stubs.JSElementIndexingData;
 import com.intellij.lang.javascript.psi.stubs.impl.JSElementIndexingDataImpl;
+import com.intellij.psi.PsiElement;
+import com.intellij.psi.ResolveState;
 import com.intellij.psi.StubBasedPsiElement;
+import com.intellij.psi.scope.PsiScopeProcessor;
 import com.intellij.psi.search.SearchScope;
 import com.intellij.psi.util.CachedValuesManager;
 import com.intellij.util.ObjectUtils;
@@ -76,29 +80,28 @@
   @Nullable
   @Override
   public JSElementIndexingData calculateIndexingData() {
+    final JSElementIndexingDataImpl frameworkData = collectFrameworkIndexingData();
+    // Data supplied by the framework handlers wins. Base types from the extends list are used only
+    // when the handlers left no data, and are never merged into it.
+    return frameworkData != null ? frameworkData : collectExtendsListIndexingData();
+  }
+
+  /**
+   * Handlers are applied in extension order, starting from null. Each one receives the previous
+   * result and returns the data passed on to the next.
+   */
+  @Nullable
+  private JSElementIndexingDataImpl collectFrameworkIndexingData() {
     JSElementIndexingDataImpl result = null;
-    // Handlers are applied in extension order, starting from null. Each one receives the previous
-    // result and returns the data passed on to the next.
-    final FrameworkIndexingHandler[] frameworkIndexingHandlers = FrameworkIndexingHandler.getExtensions(getNode());
-
-    for (FrameworkIndexingHandler handler : frameworkIndexingHandlers) {
+    for (FrameworkIndexingHandler handler : FrameworkIndexingHandler.getExtensions(getNode())) {
       result = handler.processClass(this, result);
     }
-
-    // This fallback adds base types only when none of the handlers produced any data.
-    result = addBaseTypesFromExtendsList(result);
 
     return result;
   }
 
   @Nullable
-  private JSElementIndexingDataImpl addBaseTypesFromExtendsList(@Nullable JSElementIndexingDataImpl result) {
-    // Data supplied by any framework handler wins, so base types from the extends list are not
-    // merged into it.
-    if (result != null) {
-      return result;
-    }
-
+  private JSElementIndexingDataImpl collectExtendsListIndexingData() {
     final JSReferenceList extendsList = getExtendsList();
     if (extendsList == null) {
       return null;
@@ -111,22 +114,28 @@
       return null;
     }
 
-    final JSExpression[] extendsTypes = extendsList.getExpressions();
-    // Only reference expressions count; any other `extends` expression, such as a call, is
-    // skipped. For example, in `class B extends ns.A`, if the accurate name resolves to `ns.A`,
-    // the result records base type `ns.A` for `B`.
-    for (JSExpression extendsType : extendsTypes) {
-      if (extendsType instanceof JSReferenceExpression) {
-        final JSQualifiedName name = JSSymbolUtil.getAccurateReferenceName((JSReferenceExpression)extendsType);
-        if (name != null) {
-          // The data object is created on first use, so a class whose base names all fail to
-          // resolve still returns null.
-          if (result == null) result = new JSElementIndexingDataImpl();
-          result.addBaseType(currentClassQName, name.getQualifiedName());
-        }
-      }
+    JSElementIndexingDataImpl result = null;
+    for (JSExpression extendsType : extendsList.getExpressions()) {
+      final JSQualifiedName baseTypeName = findExtendsListTypeName(extendsType);
+      if (baseTypeName == null) continue;
+
+      // The data object is created on first use, so a class whose base names all fail to
+      // resolve still returns null.
+      if (result == null) result = new JSElementIndexingDataImpl();
+      result.addBaseType(currentClassQName, baseTypeName.getQualifiedName());
     }
     return result;
+  }
+
+  /**
+   * Only reference expressions have a name here; any other `extends` expression, such as a call,
+   * gives null. For example, in `class B extends ns.A`, if the accurate name resolves to `ns.A`,
+   * that is the name returned.
+   */
+  @Nullable
+  private static JSQualifiedName findExtendsListTypeName(JSExpression extendsType) {
+    if (!(extendsType instanceof JSReferenceExpression)) return null;
+    return JSSymbolUtil.getAccurateReferenceName((JSReferenceExpression)extendsType);
   }
 
   @NotNull
@@ -138,13 +147,11 @@
       return ObjectUtils.assertNotNull(stub.isClassOrInterface());
     }
 
-    // When JSDoc types are not used, the answer is always CLASS, regardless of any
-    // `@interface`-style tag.
-    if (!useTypesFromJSDoc()) return ClassOrInterface.CLASS;
-
-    ClassOrInterface isInterface = JSDocumentationUtils.isClassOrInterface(this);
-    // Any JSDoc answer other than INTERFACE, null included, becomes CLASS.
-    return ObjectUtils.assertNotNull(isInterface == ClassOrInterface.INTERFACE ? isInterface : ClassOrInterface.CLASS);
+    // An `@interface`-style tag counts only when JSDoc types are used. Any JSDoc answer other than
+    // INTERFACE, null included, becomes CLASS.
+    final boolean declaredAsInterface =
+      useTypesFromJSDoc() && JSDocumentationUtils.isClassOrInterface(this) == ClassOrInterface.INTERFACE;
+    return declaredAsInterface ? ClassOrInterface.INTERFACE : ClassOrInterface.CLASS;
   }
 
   @NotNull
@@ -157,13 +164,18 @@
 
   /** Asked for its own declarations (the class itself as the last parent, as where it is a qualifier's type), its members. */
   @Override
-  public boolean processDeclarations(@NotNull com.intellij.psi.scope.PsiScopeProcessor processor, @NotNull com.intellij.psi.ResolveState state,
-                                     com.intellij.psi.PsiElement lastParent, @NotNull com.intellij.psi.PsiElement place) {
+  public boolean processDeclarations(@NotNull PsiScopeProcessor processor,
+                                     @NotNull ResolveState state,
+                                     PsiElement lastParent,
+                                     @NotNull PsiElement place) {
     // Calls that arrive from anywhere other than the class itself keep the inherited behaviour.
     if (lastParent != this) return super.processDeclarations(processor, state, lastParent, place);
+
     // The loop stops as soon as the processor returns false, which tells the caller that
     // resolution is finished.
-    for (com.intellij.lang.javascript.psi.JSElement member : getMembers()) if (!processor.execute(member, state)) return false;
+    for (JSElement member : getMembers()) {
+      if (!processor.execute(member, state)) return false;
+    }
     return true;
   }
 }
